The informative dialog looks up seven definitions by hard-coded ids: labels 69 to 72, buttons 52 and 53, and interface image 131. Each result goes straight into the widget factories. If one of them is missing, for example after the definition data was renumbered, nothing reports which one. The failure probably shows up later as a bare null error inside widget creation or positioning. Building the dialog should instead fail straight away with a message that names the dialog, the missing definition's type and id, and what it was meant for.

The constructor of this dialog does all of its work in one pass. It sizes and centres the window, builds a background image, and then asks the definition manager for seven definitions. Each call uses a literal type and id. The result goes directly into `createLabel`, `createButton` or `createImage`. The lookup method is called `getOrNull`, so it probably returns null when nothing is registered under the given type and id. Nothing between the lookup and the factory call checks that result.

That is a real gap, and it matters for this class in particular. The ids are bare numbers with no comment tying them to anything. The labels use 69, 70, 71 and 72, the buttons 52 and 53, and the arrow image 131. If the definition data changes and one of these disappears, the factory receives null. What happens next depends on code elsewhere. Probably the factory or the first `getActor()` call on the result fails with an unlabelled null error. The stack trace would point somewhere inside widget creation or into one of the positioning lines further down. It would not show which of the seven lookups came back empty.

The dialog is also built more than once. It is registered in the interface definition set as interface 21, through a supplier that calls `new InformativeGameInterface(21)`. `copy()` builds another fresh instance as well. So a missing definition fails every time the dialog is opened, always with the same uninformative error. Someone debugging it would have to guess which id is stale, or step through the constructor.

What I want is a fail-fast check at exactly the point where each definition is looked up. If a lookup comes back empty, construction should stop with an `IllegalStateException`. Its message should carry three things: the interface id from `this.getId()`, the definition's type and id, and the role it plays in the dialog, such as title, cancel button or description. I choose `IllegalStateException` because the caller passes only an id, and that id is valid. The problem lies in the loaded definition data the dialog depends on, so an argument exception would point at the wrong party.

I will add one small private generic method, `requireDefinition`. It takes the looked-up value and a short description string. It throws if the value is null and otherwise returns it unchanged. Keeping it generic in the value's type matters. I do not want to depend on the exact return type of `getOrNull` or on the parameter types of the three factories. The method passes through whatever type the lookup already yields, so each factory still receives exactly the object it receives today. If `getOrNull` is itself generic and infers its result from the target type, that inference still flows through the wrapper to the factory's parameter.

One alternative is to let the helper perform the lookup itself by taking the manager, the type and the id. That would remove the small repetition of type and id between the lookup and the description. However, the helper would then have to state the lookup's return type in its own signature. I would rather not guess at that here. Wrapping the existing `manager.getOrNull(...)` expressions leaves those calls exactly as they are and only adds the check around them. The description string is written right next to the call it describes, so the two are easy to keep in step.

A second alternative is `Objects.requireNonNull` with a message supplier. That would need a new import and would throw a `NullPointerException`. I want to avoid that exception type: it is the very kind of error the dialog produces today, just with a message attached, and it would not set a missing definition apart from an ordinary programming mistake. A third option is to collect every missing definition and report them all at once. That would need the results held in locals of their concrete types before any widget is built, and I cannot name those types with confidence. Failing on the first missing definition, in declaration order, is enough to point someone at the stale id.

The instance method may be called from the constructor. By then `super(id)` has run, so `this.getId()` returns the id the dialog was built with. The method touches no fields, so calling it early is safe.

Here is an example. Suppose label 72 is absent and the dialog is opened as interface 21. Today the title label, both buttons and both button labels are created normally. Then `createLabel` receives null for the description. From there it probably either throws inside the factory or returns a widget whose later use in `replaceListener` or `getActor().setAlignment(Align.center)` fails. Either way the error names no definition. With the check, construction stops at that lookup with "Informative interface 21 cannot be built: no definition found for label 72 (description)". Suppose instead the arrow image 131 is missing. Today the failure probably surfaces at `this.arrowImage.getActor().addAction(...)` or inside `createImage`. With the check, the message ends with "interface image 131 (pulsing arrow)".

When every definition is present, nothing observable changes. Each wrapped lookup returns the same object it returns today, the factories run in the same order, and all the sizing, positioning, listeners and actor ordering below stay as they are. The only new behaviour is the exception type and message in the case that is already broken.

Two comments have to change. The header comment says the constructor "creates every widget from its definition". It should also say that a missing definition stops construction with an error naming the dialog, the definition and the widget it was meant for. I will re-wrap the rest of that paragraph around the new sentence without changing its content. The comment on `copy()` says it builds a fresh dialog with the same id. That is still true, but a copy now looks the definitions up again and can fail the same way, which is worth stating next to it.

I will also put a short comment above the lookups explaining why each one is wrapped, so a later maintainer adding an eighth widget follows the same pattern. The helper gets a Javadoc comment that documents the null input, the non-null result and the thrown exception. That matches the documentation level a reader of a utility method expects.

A test should pin down three things. First, with a definition manager that lacks one of the ids, constructing the dialog throws `IllegalStateException`, and the message contains the interface id, the definition's type and id, and its role. For example, it should contain "label 70 (cancel tutorial button label)" when 70 is removed. Second, with every definition present, construction still succeeds and the widgets end up where they do today. For instance, the continue button sits 0.25 units right of the window's centre, at the same y as the cancel button. Third, `copy()` on a valid dialog still returns a new dialog with the same id.

@@ -2,9 +2,10 @@
  * Shows a small centred dialog with a hidden title, a centred description, a pulsing arrow, and
  * two side-by-side buttons, each with a label laid over it. The constructor sizes and centres the
  * window, creates every widget from its definition, positions them, and then adds them back to
- * front with the background first. Labels are placed through text-update listeners that centre
- * each label on a point or on its button. After both are built, each button's listeners are copied
- * onto its label.
+ * front with the background first. A definition missing from the definition manager stops
+ * construction with an error that names this dialog, the missing definition and the widget it was
+ * meant for. Labels are placed through text-update listeners that centre each label on a point or
+ * on its button. After both are built, each button's listeners are copied onto its label.
  */
 package com.welmevex.interfaces.impl;
 
@@ -53,15 +54,31 @@
             (int) this.getHeight()
         ));
 
-        this.titleLabel = this.createLabel(manager.getOrNull(DefinitionType.LABEL, 69));
-        this.cancelTutorialButton = this.createButton(manager.getOrNull(DefinitionType.BUTTON, 52));
-        this.cancelTutorialButtonLabel = this.createLabel(manager.getOrNull(DefinitionType.LABEL, 70));
+        // Every definition is checked before it reaches the widget factories, so a missing one is
+        // reported by type, id and role instead of surfacing later as a bare null.
+        this.titleLabel = this.createLabel(this.requireDefinition(
+            manager.getOrNull(DefinitionType.LABEL, 69), "label 69 (title)"
+        ));
+        this.cancelTutorialButton = this.createButton(this.requireDefinition(
+            manager.getOrNull(DefinitionType.BUTTON, 52), "button 52 (cancel tutorial button)"
+        ));
+        this.cancelTutorialButtonLabel = this.createLabel(this.requireDefinition(
+            manager.getOrNull(DefinitionType.LABEL, 70), "label 70 (cancel tutorial button label)"
+        ));
 
-        this.continueButton = this.createButton(manager.getOrNull(DefinitionType.BUTTON, 53));
-        this.continueButtonLabel = this.createLabel(manager.getOrNull(DefinitionType.LABEL, 71));
+        this.continueButton = this.createButton(this.requireDefinition(
+            manager.getOrNull(DefinitionType.BUTTON, 53), "button 53 (continue button)"
+        ));
+        this.continueButtonLabel = this.createLabel(this.requireDefinition(
+            manager.getOrNull(DefinitionType.LABEL, 71), "label 71 (continue button label)"
+        ));
 
-        this.descriptionLabel = this.createLabel(manager.getOrNull(DefinitionType.LABEL, 72));
-        this.arrowImage = this.createImage(manager.getOrNull(DefinitionType.INTERFACE_IMAGE, 131));
+        this.descriptionLabel = this.createLabel(this.requireDefinition(
+            manager.getOrNull(DefinitionType.LABEL, 72), "label 72 (description)"
+        ));
+        this.arrowImage = this.createImage(this.requireDefinition(
+            manager.getOrNull(DefinitionType.INTERFACE_IMAGE, 131), "interface image 131 (pulsing arrow)"
+        ));
 
         this.backgroundImage.setSize(this.getWidth(), this.getHeight());
 
@@ -130,9 +147,26 @@
         this.continueButton.getActor().getListeners().forEach(this.continueButtonLabel.getActor()::addListener);
     }
 
+    /**
+     * Returns a definition looked up for this dialog, failing fast when the lookup found nothing.
+     *
+     * @param definition the result of the definition manager lookup, possibly null
+     * @param description the definition's type, id and role, used in the error message
+     * @return the definition, never null
+     * @throws IllegalStateException if the definition is missing
+     */
+    private <T> T requireDefinition(T definition, String description) {
+        if (definition == null) {
+            throw new IllegalStateException("Informative interface " + this.getId()
+                + " cannot be built: no definition found for " + description);
+        }
+        return definition;
+    }
+
     @Override
     public GameInterface copy() {
-        // Builds a fresh dialog with the same id rather than reusing this one's actors.
+        // Builds a fresh dialog with the same id rather than reusing this one's actors. The copy
+        // looks its definitions up again, so it fails the same way when one is missing.
         return new InformativeGameInterface(this.getId());
     }
 }
